The two-minute wait before a user can ask for another code starts over every time the verification screen is rebuilt. Rotating the phone with ten seconds left costs the user another full two minutes, and rotating after the wait has ended locks the resend button again.

The wait should belong to the code request, not to the view. A rebuilt screen should carry on with the time that is left, or offer resend at once and show 00:00 if the wait is already over. Each resend should still begin a full two-minute wait.

The countdown is created and started inside `onViewCreated`, always as `CountDownTimer(120000, 1000)`. Nothing records when the wait began, so each new view gets a new wait of 120000 ms. The `timer` field does not help, because `onDestroyView` cancels it and sets it to null. That cancellation is right, since ticks must not write into a dead binding, but it also discards the only object that knew how much time was left.

Android recreates the view for ordinary reasons. A rotation, a language change or a switch to dark mode recreates the activity and its fragments by default. Whether the manifest opts this activity out of any of those still has to be checked. Returning to the screen from the back stack also runs `onViewCreated` again, this time on the same fragment instance. In all these cases the user waits longer than the screen first promised, although no new code was requested.

The fact worth keeping is the moment at which resend becomes available, not the number of milliseconds left. A remaining duration goes stale as soon as it is stored, because time keeps passing while the activity is rebuilt. A deadline stays correct, and the remaining time is one subtraction whenever a view needs it. So I keep a `resendAvailableAt` field and derive the length of the `CountDownTimer` from it.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, includes time asleep and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could shorten or stretch the wait after such a change. The weakness of a boot-based value is that it means nothing after a restart of the device. Fragment instance state is not meant to outlive a reboot, so that should not matter here.

The shared `LoginViewModel` is the obvious alternative home for the deadline, since the resend handler already reads `phone` from it. I prefer the fragment for two reasons. The wait is a matter for this screen only, and an activity-scoped holder would carry the old deadline into a later visit with a different number unless something reset it. With the fragment, a newly created instance starts with no deadline and therefore with a full wait, which is what a newly requested code needs.

The deadline has to survive in two ways. When only the view is destroyed, the instance remains and the field is enough. When the activity is recreated, the fragment is a new instance, so the value goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, that second save would write 0 over a valid deadline.

Zero serves as the mark for a wait that has not begun. `elapsedRealtime()` plus two minutes can never be 0, so the mark cannot collide with a real deadline. On a first visit `onViewCreated` finds 0 and calls `restartResendCountdown`, which sets the deadline and starts counting. On any later view it calls `runResendCountdown` directly and leaves the deadline alone.

Resending needs more care than before. Today the listener calls `start()` on the timer it is nested in, which works only because that timer always lasts 120000 ms. Once a timer can be created with 10000 ms left, restarting the same object would give a wait of just ten seconds. The tap therefore has to set a new deadline and build a new timer of full length. That also means the listener no longer belongs inside `onFinish`, so I attach it once per view. What a tap does keeps its order: disable the button, call `loginWithPhone`, then start the wait. The old timer has always finished by then, because only `onFinish` enables the button, so there is no running countdown to cancel.

Take a rotation with 95000 ms left, when the screen shows "01:35". Under the present lines the new view starts at 120000 ms, so the text jumps back to about "02:00" and the user loses 25 seconds. Under the new lines, if rebuilding takes 200 ms, the timer is created with 94800 ms. That is 94 whole seconds, so the first tick shows "01:34" and the countdown simply continues.

Now take a deadline of 620000 on the `elapsedRealtime` clock and a view rebuilt at 650000. Today the user, who could already resend, is sent through another 120000 ms. With the deadline kept, the timer's length is -30000. `CountDownTimer.start()` calls `onFinish` immediately when the length is zero or less, so resend is enabled while the view is still being set up. No tick ever runs in that case, so the timer text would keep whatever the layout gives it. For that reason `onFinish` calls `onTick(0)`, which writes "00:00". In a normal countdown the last tick falls within the final second and most likely shows the same text already.

The saved state also outlives the death of the process, and there the wait continues correctly too. The resend handler still evaluates `viewModel.phone!!`, though, and whether `LoginViewModel` gets its `phone` back in that situation has to be checked separately. That dependency exists today; I leave it as it is, because it concerns the login data and not the countdown. The header comment does have to change, since it says that the button restarts the same timer, and it should also mention that the deadline is saved.

A test should recreate the fragment partway through the wait and assert that the shown time has not gone up. It should recreate it again after the deadline and assert that the button is enabled at once with "00:00". A third case should resend after such a recreation and assert that the new wait is a full two minutes, because that is where reusing a shortened timer would go wrong. A first visit should still start at two minutes with resend disabled.

@@ -3,14 +3,17 @@
  * shared with the activity. It observes activationData. Loading shows a progress dialog. Success
  * saves the token and routes either to sign-up or to MainActivity. Error shows a message. A
  * two-minute CountDownTimer keeps the resend button disabled; when it finishes, the button
- * requests a new code and restarts the same timer. The timer is cancelled in onDestroyView so that
- * ticks never write into a destroyed view's binding.
+ * requests a new code and starts a new two-minute countdown. The end of the wait is kept in the
+ * saved instance state, so a recreated view continues the countdown instead of starting it over.
+ * The timer is cancelled in onDestroyView so that ticks never write into a destroyed view's
+ * binding.
  */
 package com.ixsarel.podingo.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -38,11 +41,25 @@
 
     private var timer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which resend becomes available; 0 means that no
+    // wait has begun yet.
+    private var resendAvailableAt = 0L
+
     companion object {
+        private const val RESEND_DELAY_MS = 120000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         @JvmStatic
         fun newInstance(phone: String) = VerifyFragment().apply {
                 arguments = Bundle().apply { }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without ever
+        // creating its view.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,30 +170,16 @@
             findNavController().navigate(R.id.loginFragment)
         }
 
-        timer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: at 95000 ms left, seconds = 95 % 60 = 35 and minutes = 95000 / 60000 =
-                // 1, which shows "01:35".
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                binding.textTimer.text = String.format("%02d:%02d", minutes, seconds)
-            }
-
-            override fun onFinish() {
-
-                binding.buttonTimer.isEnabled = true
-
-                // The listener is set again each time the countdown ends. Each tap disables the
-                // button, asks for a new code for the same phone and restarts this timer.
-                binding.buttonTimer.setOnClickListener {
-                    binding.buttonTimer.isEnabled = false
-                    viewModel.loginWithPhone(viewModel.phone!!)
-                    start()
-                }
-            }
-        }
-
-        timer?.start()
+        // Each tap disables the button, asks for a new code for the same phone and starts a full
+        // countdown.
+        binding.buttonTimer.setOnClickListener {
+            binding.buttonTimer.isEnabled = false
+            viewModel.loginWithPhone(viewModel.phone!!)
+            restartResendCountdown()
+        }
+
+        // A recreated view continues the wait that is already running.
+        if (resendAvailableAt == 0L) restartResendCountdown() else runResendCountdown()
 
         binding.edtActivationCode.setPinViewEventListener(object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview?, fromUser: Boolean) {
@@ -189,6 +192,38 @@
         })
     }
 
+    private fun restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendCountdown()
+    }
+
+    // Counts down the time left until resendAvailableAt. When none is left, start() calls onFinish
+    // immediately.
+    private fun runResendCountdown() {
+        timer = object : CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: at 95000 ms left, seconds = 95 % 60 = 35 and minutes = 95000 / 60000 =
+                // 1, which shows "01:35".
+                val seconds = (millisUntilFinished / 1000) % 60
+                val minutes = (millisUntilFinished / (1000 * 60)) % 60
+                binding.textTimer.text = String.format("%02d:%02d", minutes, seconds)
+            }
+
+            override fun onFinish() {
+                // A view created after the wait has ended gets no tick, so "00:00" is set here.
+                onTick(0)
+                binding.buttonTimer.isEnabled = true
+            }
+        }
+
+        timer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Cancelled before super, so no onTick or onFinish runs against the binding after the view
         // is gone.
